The fare list shows all eleven class lines on every route, even for classes a route doesn't offer. When a fare is missing, the row reads like "স্নিগ্ধা শ্রেণীর ভাড়াঃ null", or a label with nothing after it. On routes with only a few classes this is confusing and makes each row much longer than it needs to be.

Screens using the adapter should be able to choose to show only the classes that actually have a fare. Screens that don't opt in should look exactly as they do now.

The adapter inflates a fresh list_item_fare row for each position and looks up the two station views, the distance view and eleven fare views, base_name11 down to base_name1. It then fills each fare view with a fixed Bengali label joined to the value of the matching getter on the ModelFare at that position. The existing comment already says what happens when a getter gives null: concatenation turns it into the four letters null rather than throwing. Nothing checks whether a value is present, so every row always shows all eleven classes.

Many routes run only some of these classes, so the data for the others is probably empty. Take a route whose getSnigdha() returns null. Today that row reads "স্নিগ্ধা শ্রেণীর ভাড়াঃ null". If the value is an empty string, the row shows the label with a trailing space and nothing after it. If the value is "350", the row shows the label followed by 350, which is the only case that reads well. The adapter has no way to say that a line should be left out.

I want this to be opt-in. The activity builds the adapter with just the context and the list, and that call must keep giving the same rows. So I keep the constructor as it is and add a boolean field, off by default, with a setter and a getter. The setter also calls notifyDataSetChanged, which ArrayAdapter provides. That way, switching the option on after the list is on screen redraws the visible rows rather than waiting for the next scroll.

I considered a constructor overload that takes the flag. A setter fits better because a screen may want to let the user toggle this later, and the existing call site stays untouched either way. I also considered hiding a line when the fare is zero. I don't know how the model encodes a class that isn't offered, so I treat only null and blank values as missing. Anything else, including "0", is shown as it is today.

The eleven setText lines are identical in shape, so I route them through one private helper that takes the TextView, the label and the fare. If the option is on and the fare is missing, the helper sets the view to View.GONE and leaves its text alone. Otherwise it sets the text to the label concatenated with the fare, exactly as now. The helper takes the fare as Object so it works whatever type the getters return. Primitives are boxed, and String plus a boxed value gives the same characters as String plus the primitive. Null still turns into the text null, so with the option off every line reads the same as before.

The labels have to be passed through exactly as they stand. Two of them, the first-class chair/seat label and the sulov label, end with two spaces rather than one. I keep those spaces so the text is unchanged character for character.

For hidden lines I only ever set GONE and never force other lines to VISIBLE. Since getView inflates a new row on every call and never reuses convertView, a hidden state cannot leak into another position. Leaving visibility alone for lines that are shown means the row keeps whatever the layout XML specifies, as it does today. If the adapter later starts reusing convertView, the helper will have to set VISIBLE explicitly for lines that have a fare, or a reused row would keep lines hidden from an earlier position. The rows as built now don't need that.

The missing check is a small static method. It returns true when the fare is null or when its toString, trimmed, has length zero. That covers empty strings and strings that are only spaces, which probably show up when a value is parsed from an empty field. Stations and distance stay outside all of this. They are core to the row, and they keep being set directly from getTrfrom, getTrto and getTrdistance.

Some comments become false and need fixing. The comment above the fare lines says concatenation always prints null, which now holds only while the option is off. The getView Javadoc says the view shows the fare of each class. The header comment should also say that the fare lines can be hidden. Callers notice only the new setter and getter. The default output is unchanged.

Two examples with the option on. A route where getAc_barth() returns null and getShovon() returns "120": the AC berth line is GONE and the shovon line reads "শোভন শ্রেণীর ভাড়াঃ 120". A route where getSulov() returns "  ": the sulov line is hidden, while today it shows the label followed by its two spaces and the blank value. With the option off, both routes render exactly as they do now, null text included.

A test should cover three things. First, with the flag at its default, every fare TextView carries the same text as the present concatenation, including null for a null getter, and none is GONE. Second, with the flag on, lines whose fare is null, empty or whitespace have visibility GONE, while lines with a value keep the label plus the value unchanged, including the two labels with double spaces. Third, calling the setter triggers a data-set-changed notification and the getter returns the stored value.

@@ -2,7 +2,8 @@
  * Binds a list of ModelFare rows to a ListView, each row showing the from and to stations, the
  * distance and eleven class fares. ArrayAdapter gets the same list and the list_item_fare layout,
  * so it supplies the row count. getView reads each row straight from the kept list and fills a
- * freshly inflated layout with it.
+ * freshly inflated layout with it. By default all eleven fare lines are shown; calling
+ * setHideMissingFares(true) hides the lines of classes whose fare is null or blank.
  */
 package com.ixrerio.trainticketbangladesh;
 
@@ -22,6 +23,11 @@
      * to stay below its size.
      */
     private final List<ModelFare> values;
+    /**
+     * When true, a fare line whose value is null or blank is hidden instead of showing the label
+     * followed by null or nothing. Off by default, so every class line is shown as before.
+     */
+    private boolean hideMissingFares = false;
 
     public AdapterFare(Context context, List<ModelFare> values) {
         super(context, R.layout.list_item_fare, values);
@@ -30,7 +36,21 @@
     }
 
     /**
-     * The view shows the stations, the distance and the fare of each class
+     * Chooses whether classes without a fare are left out of each row. The list is redrawn so the
+     * choice also applies to rows already on screen.
+     */
+    public void setHideMissingFares(boolean hideMissingFares) {
+        this.hideMissingFares = hideMissingFares;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingFares() {
+        return hideMissingFares;
+    }
+
+    /**
+     * The view shows the stations, the distance and the fare of each class, leaving out classes
+     * without a fare when hideMissingFares is set
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,21 +100,42 @@
         fromTextView.setText(values.get(position).getTrfrom());
         toTextView.setText(values.get(position).getTrto());
         distanceTextView.setText(values.get(position).getTrdistance());
-        // Each fare line is a Bengali label naming the class followed by the getter's value.
-        // String concatenation turns a null value into the text null rather than throwing.
-        acBarthTextView.setText("এসি বার্থ শ্রেণীর ভাড়াঃ " + values.get(position).getAc_barth());
-        acSeatTextView.setText("এসি সিট শ্রেণীর ভাড়াঃ " + values.get(position).getAc_seat());
-        snigdhaTextView.setText("স্নিগ্ধা শ্রেণীর ভাড়াঃ " + values.get(position).getSnigdha());
-        firstBarthTextView.setText("১ম বার্থ শ্রেণীর ভাড়াঃ " + values.get(position).getFirst_barth());
-        firstChairSeatTextView.setText("১ম চেয়ার/সিট শ্রেণীর ভাড়াঃ  " + values.get(position).getFirst_chair_seat());
-        shovonChairTextView.setText("শোভন চেয়ার শ্রেণীর ভাড়াঃ " + values.get(position).getShovon_chair());
-        shovonTextView.setText("শোভন শ্রেণীর ভাড়াঃ " + values.get(position).getShovon());
-        sulovClass.setText("সুলভ শ্রেণীর ভাড়াঃ  " + values.get(position).getSulov());
-        comiutarTextView.setText("কমিউটার শ্রেণীর ভাড়াঃ " + values.get(position).getComiutar());
-        secondMailTextView.setText("২য় মেইল শ্রেণীর ভাড়াঃ " + values.get(position).getSecond_mail());
-        secondGeneralTextView.setText("২য় সাধারণ শ্রেণীর ভাড়াঃ " + values.get(position).getSecond_general());
+        // Each fare line is a Bengali label naming the class followed by the getter's value, set
+        // through bindFare. With hideMissingFares off, string concatenation still turns a null
+        // value into the text null rather than throwing; with it on, such a line is hidden.
+        bindFare(acBarthTextView, "এসি বার্থ শ্রেণীর ভাড়াঃ ", values.get(position).getAc_barth());
+        bindFare(acSeatTextView, "এসি সিট শ্রেণীর ভাড়াঃ ", values.get(position).getAc_seat());
+        bindFare(snigdhaTextView, "স্নিগ্ধা শ্রেণীর ভাড়াঃ ", values.get(position).getSnigdha());
+        bindFare(firstBarthTextView, "১ম বার্থ শ্রেণীর ভাড়াঃ ", values.get(position).getFirst_barth());
+        bindFare(firstChairSeatTextView, "১ম চেয়ার/সিট শ্রেণীর ভাড়াঃ  ", values.get(position).getFirst_chair_seat());
+        bindFare(shovonChairTextView, "শোভন চেয়ার শ্রেণীর ভাড়াঃ ", values.get(position).getShovon_chair());
+        bindFare(shovonTextView, "শোভন শ্রেণীর ভাড়াঃ ", values.get(position).getShovon());
+        bindFare(sulovClass, "সুলভ শ্রেণীর ভাড়াঃ  ", values.get(position).getSulov());
+        bindFare(comiutarTextView, "কমিউটার শ্রেণীর ভাড়াঃ ", values.get(position).getComiutar());
+        bindFare(secondMailTextView, "২য় মেইল শ্রেণীর ভাড়াঃ ", values.get(position).getSecond_mail());
+        bindFare(secondGeneralTextView, "২য় সাধারণ শ্রেণীর ভাড়াঃ ", values.get(position).getSecond_general());
 
         // Return the Data Layout
         return singleItemView;
     }
+
+    /**
+     * Writes one fare line as its label followed by the fare. When hideMissingFares is set and the
+     * fare is null or blank, the line is hidden instead. Visibility is otherwise left as the
+     * freshly inflated layout has it.
+     */
+    private void bindFare(TextView fareTextView, String label, Object fare) {
+        if (hideMissingFares && isMissingFare(fare)) {
+            fareTextView.setVisibility(View.GONE);
+            return;
+        }
+        fareTextView.setText(label + fare);
+    }
+
+    /**
+     * A fare counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissingFare(Object fare) {
+        return fare == null || fare.toString().trim().length() == 0;
+    }
 }
